The pay screen's scan card misleads people who have no payment source on file. When scanning is disabled for that reason, the card hides the code but still says "scan to earn rewards and pay". It also still opens the scan-type picker when tapped, even though there is no paying code to pick for.

Such a card should show the rewards-only title and should not act as a tap target. Cards that can pay, and two-touch stores, should keep behaving exactly as they do today.

The holder decides the title only from `item.forceTwoTouchInStore`. A two-touch store gets `levelup_scan_to_earn_rewards`, and every other card gets `levelup_scan_to_earn_rewards_and_pay`. Whether the code is drawn is decided separately, by `showCode = tipData != null && !item.scanDisabled`. The tap behaviour is decided by a third input, `item.isEnabled`, which drives both `binding.container.setEnabled` and whether an `ActionClickListener` is attached. None of these consult `scanDisabled` except the code branch, so the three parts of the card can disagree.

The case that breaks is a card whose scan is disabled because there is no payment source. The class comment already says such a card shows no code. Yet its title still promises paying, and if `isEnabled` is true a tap still sends the item and opens the scan-type picker. That picker chooses which kind of code to draw, and this card draws none and can never pay. The title and the tap both describe a capability the card does not have.

The fix is to tie the title and the tap to whether the card can actually pay by code. For the title, paying is only possible when the store is not forced to two-touch and the scan is not disabled. I compute that once as a local flag and pick the rewards-and-pay string only when it holds. This keeps the two-touch case exactly as it is and adds the scan-disabled case to the rewards-only side. For the tap, I make the card tappable only when `item.isEnabled` holds and the scan is not disabled. I use that one value for both `setEnabled` and the listener so they stay in step.

I considered basing both on `showCode` instead. That would also sweep in the moment when `cardTipData` is still null. Most likely that is just the token not being loaded yet, not a card that cannot pay. Flipping the title to rewards-only and greying the card during that window would make it flicker once the data arrives. So I key on `scanDisabled`, which states the permanent condition. The loading state keeps today's title and tap behaviour. Using `isEnabled` alone, as now, is not enough, because nothing here shows it accounting for a missing payment source.

Two examples. First, an item with `forceTwoTouchInStore` false, `scanDisabled` true, `isEnabled` true and non-null `cardTipData`:
- Today it shows the "and pay" title, a disabled empty code view and no tip, and a tap opens the picker.
- After the fix it shows the rewards-only title and the same empty code view. The container is disabled and no listener is attached.

Second, an item with both flags false, `isEnabled` true and a tip in `cardTipData`:
- Both before and after, it shows the "and pay" title, the encoded code with the tip, and the tip text.
- It stays tappable.

A two-touch store with scanning allowed keeps the rewards title, the tip-less code and its tap.

Nothing outside this holder changes. `ActionClickListener` is still constructed with the holder and the item when the card is tappable, and the constructor that `LoaderViewHolderFactory` calls is untouched. The class comment has to be corrected, because it says a tap works "while paying by code is enabled" and leaves the scan-disabled title unstated. Because `setOnClickListener(null)` still leaves the view clickable, disabling the container alongside dropping the listener matters. Otherwise the press feedback would remain on a card that does nothing.

Tests should bind items covering each combination of `forceTwoTouchInStore` and `scanDisabled` and assert the title resource. They should check that a scan-disabled item yields a disabled container with no click listener even when `isEnabled` is true. They should also confirm that a scan-disabled item with `isEnabled` false stays disabled, and that an item with null `cardTipData` and scanning allowed keeps the pay title and its listener.

@@ -18,7 +18,9 @@
  * Shows the pay screen's scan card ({@link ActionItem}): the code to scan at the register, drawn
  * through the shared {@link CachingCodeLoader}, with the tip it carries. A two-touch store gets the
  * loyalty-only code (no tip) and its text; a card whose scan is disabled (no payment source) shows
- * no code. A tap sends the item, which opens the scan-type picker, while paying by code is enabled.
+ * no code and, since it cannot pay, the rewards-only text too. A tap sends the item, which opens the
+ * scan-type picker, while paying by code is enabled and the scan is not disabled; otherwise the card
+ * is not a tap target.
  */
 public final class ActionViewHolder2 extends BaseViewHolder<ActionItem, LevelupItemCardScanCodeBinding> {
     public final CachingCodeLoader loader;
@@ -33,8 +35,11 @@
     @Override
     public void bind(ActionItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        binding.scanTitle.setText(item.forceTwoTouchInStore
-                ? R.string.levelup_scan_to_earn_rewards : R.string.levelup_scan_to_earn_rewards_and_pay);
+        // Only a card that can actually pay by code may promise paying: a two-touch store and a card
+        // without a payment source (scan disabled) are rewards-only.
+        boolean paysByCode = !item.forceTwoTouchInStore && !item.scanDisabled;
+        binding.scanTitle.setText(paysByCode
+                ? R.string.levelup_scan_to_earn_rewards_and_pay : R.string.levelup_scan_to_earn_rewards);
 
         CardTipData tipData = item.cardTipData;
         boolean showCode = tipData != null && !item.scanDisabled;
@@ -53,7 +58,10 @@
             binding.tipText.setVisibility(View.GONE);
         }
 
-        binding.container.setEnabled(item.isEnabled);
-        binding.container.setOnClickListener(item.isEnabled ? new ActionClickListener(this, item) : null);
+        // The scan-type picker has nothing to offer a card whose scan is disabled, so such a card is
+        // neither enabled nor given a click listener, whatever item.isEnabled says.
+        boolean tappable = item.isEnabled && !item.scanDisabled;
+        binding.container.setEnabled(tappable);
+        binding.container.setOnClickListener(tappable ? new ActionClickListener(this, item) : null);
     }
 }
